The symbol detail chart reports its applied settings (both moving averages, display type and aggregation period) only when the preferences object is constructed. A setting the user changes afterwards is saved but not reported, so the metrics keep showing the old choice, and a choice tried and reverted before the next construction never appears at all. Assigning new chart options should report an applied-setting metric for each setting whose value differs from the stored one, under the same metric names as today. Unchanged settings should not be reported again. The reports made on construction must stay as they are.

The four applied-setting metrics are sent from the init block and nowhere else in this class. That block reads chartOptions once and sends one SettingAppliedMetric each for Sma1, Sma2, DisplayType and AggregationPeriod. The property itself is delegated straight to chartOptionsDelegate, so an assignment goes to the preference and stops there. What the metrics describe is therefore the state at construction, not the settings that are actually applied during the life of the instance.

Take an instance built on the defaults. Construction reports names ending in Sma1.NONE, Sma2.NONE, DisplayType.LINE and AggregationPeriod.DAY_5_MIN. If the user then switches the display type away from LINE, the present code stores the new options and sends nothing. The new type is reported only if another instance is constructed while it is still stored. If the user switches back to LINE first, the other type leaves no trace in the metrics. For a metric named after a setting being applied, that is a real gap, and it skews any reading of which chart types people use.

The natural place to close it is the assignment to chartOptions, because that is where this class learns of a change. A delegated property cannot also have its own setter body, so I move the delegation to a private storedChartOptions and give chartOptions an explicit getter and setter over it. The delegate, its key, its fallback and its translator stay the same, so saved options are still read and written exactly as before, and observeChartOptions keeps streaming from the same delegate.

I consider hanging the reporting on observeChartOptions instead, since that stream already carries the options. I decide against it: reporting would then depend on somebody being subscribed, and each call to that function builds its own replay(1).refCount() chain, so two callers would produce two sets of reports. The setter runs exactly once per assignment whether or not anyone is observing, which is what a count of applied settings needs.

Sending all four metrics on every assignment would be simpler but wrong. The options travel as one object, so changing the period also rewrites both moving averages and the display type with the values they already had. Reporting those again would inflate their counts each time some other setting moves. So the setter reads the stored options first, writes the new ones, and then reports only the names that differ. With the defaults stored and an assignment that changes only the display type, the present lines report nothing and the new lines report exactly one name, starting with SymbolDetail.Chart.DisplayType. Assigning options equal to the defaults reports nothing in either case.

Comparing metric names rather than writing four separate field comparisons keeps the list of settings in one place, shared by construction and assignment. It is safe because each name carries its setting's own prefix. If sma1 and sma2 trade two different values, the Sma1 name and the Sma2 name both change and both are reported; a comparison of bare enum names would miss that swap. Construction goes through the same list in the same order, so its four reports are unchanged.

I compare with the stored options rather than remembering what this instance last reported. The binding in the dependency module ties the interface to this class, and more than one instance may well exist over the same preferences. If another instance has already stored and reported a change, assigning the same options here should not count it a second time. The price is one extra read per assignment, which is small next to a user tapping a chart option. Reading must happen before writing, and reporting comes after the write, so a write that throws leaves no report of a setting that was never saved.

Two things still have to be checked outside this class. If the code that assigns chartOptions already sends the same applied-setting metrics on a change, they would now be counted twice; that is probably not so, but it is worth a search. SymbolDetailViewModelTest constructs this class directly with its preferences, and if those are a mock that counts reads, the additional read on assignment could matter there.

A test should pin down that construction still sends the four names in order, that changing one setting sends exactly one metric with the new value, that swapping two different moving averages sends two, and that assigning equal options sends none. It should also confirm that the assigned options come back from chartOptions, so the move to an explicit getter and setter is covered. The comments that describe reporting as a construction-only matter need to change with the behaviour.

@@ -3,7 +3,8 @@
  * preferences. It exposes them two ways: as a read/write property and as a shared Observable, both
  * backed by the same delegate and key. Assigning chartOptions writes through that delegate, and
  * observeChartOptions streams from the same delegate. On construction it reports each of the four
- * current settings as an applied-setting metric.
+ * current settings as an applied-setting metric, and on assignment it reports those settings whose
+ * value differs from the stored one.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.symboldetail.chartpreferences
 
@@ -25,7 +26,7 @@
     chartOptionsPreferencesTranslator: PreferenceDelegateTranslator<SymbolDetailChartOptions>
 ) : SymbolDetailChartCardPreferences {
     /**
-     * The delegate is built once and shared by the property and observeChartOptions, so both
+     * The delegate is built once and shared by storedChartOptions and observeChartOptions, so both
      * always use CHART_OPTIONS_KEY. defaultChartOptions is passed in as its fallback value.
      */
     private val chartOptionsDelegate = preferences.objectPreferenceDelegate(
@@ -34,20 +35,27 @@
         chartOptionsPreferencesTranslator
     )
 
-    override var chartOptions: SymbolDetailChartOptions by chartOptionsDelegate
+    private var storedChartOptions: SymbolDetailChartOptions by chartOptionsDelegate
+
+    /**
+     * The options are always written as a whole, so the setter compares them with the stored ones
+     * and reports only the settings that changed. It reports after the write, never before it.
+     */
+    override var chartOptions: SymbolDetailChartOptions
+        get() = storedChartOptions
+        set(value) {
+            val previousNames = settingMetricNames(storedChartOptions)
+            storedChartOptions = value
+            trackSettings(settingMetricNames(value).filterNot { it in previousNames })
+        }
 
     /**
      * Runs once per instance and reads whatever options the delegate returns at that moment. With
      * the defaults, the four metric names end in Sma1.NONE, Sma2.NONE, DisplayType.LINE and
-     * AggregationPeriod.DAY_5_MIN.
+     * AggregationPeriod.DAY_5_MIN. Later changes are reported by the chartOptions setter.
      */
     init {
-        chartOptions.apply {
-            IceMetrics.trackMetric(SettingAppliedMetric("SymbolDetail.Chart.Sma1.${sma1.name}"))
-            IceMetrics.trackMetric(SettingAppliedMetric("SymbolDetail.Chart.Sma2.${sma2.name}"))
-            IceMetrics.trackMetric(SettingAppliedMetric("SymbolDetail.Chart.DisplayType.${chartDisplayType.name}"))
-            IceMetrics.trackMetric(SettingAppliedMetric("SymbolDetail.Chart.AggregationPeriod.${period.name}"))
-        }
+        trackSettings(settingMetricNames(chartOptions))
     }
 
     // Shares one upstream subscription and replays the latest options to new subscribers
@@ -55,6 +63,19 @@
         chartOptionsDelegate.observe()
             .replay(1)
             .refCount()
+
+    // Each name starts with its own setting, so equal values of sma1 and sma2 stay distinct
+    private fun settingMetricNames(options: SymbolDetailChartOptions): List<String> =
+        listOf(
+            "SymbolDetail.Chart.Sma1.${options.sma1.name}",
+            "SymbolDetail.Chart.Sma2.${options.sma2.name}",
+            "SymbolDetail.Chart.DisplayType.${options.chartDisplayType.name}",
+            "SymbolDetail.Chart.AggregationPeriod.${options.period.name}"
+        )
+
+    private fun trackSettings(metricNames: List<String>) {
+        metricNames.forEach { IceMetrics.trackMetric(SettingAppliedMetric(it)) }
+    }
 
     companion object {
         // This string is the storage identity of the options. Changing it means options saved
